Removing a node from a layout graph through its `removeNode(PathLocation)` method leaves that node's layout data behind. The node's box stays in the graph. So do the bend paths and end points of every edge that started or ended at it. Layout stages that add temporary helper nodes and then remove them leave this data to pile up, and asking later for a removed node's bounds still returns its old position and size.

Removing a node this way should also discard its box and the paths and end points of its edges, so that nothing outlives the node it belongs to.

The graph keeps three pieces of per-element layout state in plain hash maps: `boxes` for node boxes, `paths` for edge bend lists and `ends` for edge end points. They are filled lazily by `boundsOf`, `bendsOf` and `getEdgeLayout` through `computeIfAbsent`, and also by `setBends`. The maps can grow but nothing ever shrinks them. `removeNode(PathLocation)` only casts the node and hands it to the inherited `removeNode(Node)`. The structural graph forgets the node, but the layout side does not.

This is a real weakness, not just tidiness. The orthogonal edge layouter works with temporary bar nodes. It positions them with `setPosition`, sizes them with `setSize`, and removes them with this same method once they have served their purpose. Each such bar leaves an entry in `boxes` for as long as the graph lives. The edges attached to it probably leave entries in `paths` and `ends` too.

The stale data is also visible, not only a leak. Suppose a bar was placed with `setPosition(topBar, box.getX() - 10.0, box.getY() - 10.0)` and then removed. Today `boundsOf(topBar)` still hands back that same box with its old x and y. With the cleanup, the box is dropped on removal, so a later `boundsOf(topBar)` creates a fresh, empty box the way it does for any node it has never seen. The same holds for an edge running into the removed node. Today `bendsOf(edge)` returns whatever list was set for it. After the change it returns a new empty list, and `getEdgeLayout(edge)` returns an unset edge layout. For the removed edge, `getSourcePointAbs` then falls back to the centre of a box rather than a point left over from an earlier layout.

The fix belongs in `removeNode(PathLocation)` itself, because that is the one place in this class that knows a node is going away. First, the node's own box is removed from `boxes`. Second, every key in `paths` and `ends` that is an edge with the node at its source or its target end is removed. `keySet().removeIf` does this in one pass per map without extra bookkeeping.

Another option would be a reverse index from node to edges, kept up to date in `bendsOf`, `setBends` and `getEdgeLayout`. That adds a fourth map that has to stay consistent with the other three. Removing a node is rare compared to reading layouts, and the maps hold only the edges someone has asked about. A linear scan on removal is cheaper to keep correct.

A small private predicate decides whether a map key is an edge touching the node. It is needed because `ends` is keyed by `Object`: `getEdgeLayout` accepts any object. So the predicate first checks that the key is an `Edge` and leaves other keys alone. For the comparison it uses `equals` with the node on the left. That matches how the hash maps themselves find the node's box. A self-loop touches the node at both ends, and `removeIf` drops it once, which is what it should do.

I do the cleanup before delegating to the inherited removal. While the edges are still part of the graph, their `source()` and `target()` certainly still name the removed node. After the structural removal this is probably still the case, but I would rather not rely on it. The cost of this order is small. If the inherited call rejects the node, its layout data is already gone. That is acceptable for a node the caller meant to delete anyway.

Some things stay outside the fix. The data providers in `providers` are keyed by arbitrary objects, not by nodes, and their contents are opaque here, so they are left alone. A call that reaches the inherited `removeNode(Node)` directly with a `Node`-typed argument skips this overload and keeps today's behaviour. Its exact signature still has to be checked before it is overridden, so I leave it as it is.

Subclasses need a thought as well. The edit state overrides `boundsOf` and `getEdgeLayout`, so it probably keeps some layout data of its own that this cleanup does not reach. It still inherits `removeNode` and still benefits for whatever it stores through the base maps. The comments on `bendsOf` and `getEdgeLayout` describe when each entry appears; `boundsOf` has none. I extend them and give `boundsOf` one, to say when the entry goes away, and the class comment gets a sentence on the same point so the lifetime rule is stated once up front.

A test should create a graph with two nodes and an edge between them. It should set a position on the source, set bends on the edge, and fetch the edge layout. Then it removes the source through `removeNode(PathLocation)`. It then checks four things. The box returned afterwards for the removed node is a different object from the one set before. `bendsOf(edge)` is empty. `getEdgeLayout(edge)` is a new instance. The target node's box is untouched, with the same object and values as before.

A second case should cover a self-loop on the removed node. A third should cover a non-edge key registered in `ends`, to pin down that foreign keys survive the removal.

@@ -14,7 +14,8 @@
 
 /**
  * A graph with a box per node and a path per edge. The path holds the edge's points from the
- * source end to the target end; the data providers are found by key.
+ * source end to the target end; the data providers are found by key. Removing a node through
+ * {@link #removeNode(PathLocation)} also drops its box and the paths and end points of its edges.
  */
 public class LayoutGraph extends Graph {
     private final Map<Object, MapView> boxes = new HashMap<>();
@@ -22,6 +23,7 @@
     private final Map<Object, NodeMap> providers = new HashMap<>();
     private final Map<Object, EdgeLayout> ends = new HashMap<>();
 
+    /** The node's box, created empty on first use and dropped when the node is removed. */
     public MapView boundsOf(PathLocation node) {
         return boxes.computeIfAbsent(node, n -> new MapView());
     }
@@ -44,7 +46,7 @@
         box.y = y;
     }
 
-    /** The edge's path, empty until set. */
+    /** The edge's path, empty until set, and dropped when either end node is removed. */
     public LabelList bendsOf(Edge edge) {
         return paths.computeIfAbsent(edge, e -> new LabelList());
     }
@@ -76,7 +78,10 @@
         return boundsOf(node);
     }
 
-    /** The end points of the edge, unset until a layout sets them. */
+    /**
+     * The end points of the edge, unset until a layout sets them, and dropped when either end
+     * node is removed.
+     */
     public EdgeLayout getEdgeLayout(Object edge) {
         return ends.computeIfAbsent(edge, e -> new EdgeLayout());
     }
@@ -93,7 +98,23 @@
         return point != null ? point : new interval.Point(boundsOf(edge.target()).getCenterX(), boundsOf(edge.target()).getCenterY());
     }
 
+    /**
+     * Removes the node from the graph together with its box, and the paths and end points of
+     * every edge that starts or ends at it, so that none of them outlives the node.
+     */
     public void removeNode(PathLocation node) {
+        boxes.remove(node);
+        paths.keySet().removeIf(edge -> touches(edge, node));
+        ends.keySet().removeIf(edge -> touches(edge, node));
         removeNode((Node) node);
     }
+
+    /** Whether the key is an edge with the node at its source or target end. */
+    private static boolean touches(Object key, Object node) {
+        if (!(key instanceof Edge)) {
+            return false;
+        }
+        Edge edge = (Edge) key;
+        return node.equals(edge.source()) || node.equals(edge.target());
+    }
 }
